The membership gym list shows cards in whatever order the gyms arrive, so a member's main gyms can end up scattered among the additional ones. The only clue is the subtitle on each card, and since no card shows its top separator, nothing marks where one kind ends and the other begins. Please list main gyms first and additional gyms after them, keeping the incoming order within each kind, with the separator visible only where the additional gyms start below main ones. Lists holding a single kind should look as they do today.

The list comes in as a JSON string under "gymsSimpleData", Gson turns it into an ArrayList of MembershipGym, and that list goes straight to FamilyAccountViewModelFactory. Nothing between parsing and the factory looks at the order, so the cards probably appear exactly as the sender arranged them. When a card is bound, item.main decides between the main and additional subtitle, and then topSeparator is set to GONE unconditionally. The screen therefore knows about two kinds of gym but expresses that only in small text, card by card.

What I want is two visible groups without new layouts or strings. The ingredients are already here: main says which group a gym belongs to, and ActionCard has a separator that this screen always hides. Putting the main gyms first and showing that separator on the first additional card gives a clear boundary from existing parts. A header row would need a second item type in the adapter, which is built around one card layout, and that is a lot of machinery for one line between two groups.

The ordering belongs right after parsing, before the factory receives the list, so the view model starts out with the grouped order. Sorting on the main flag in descending order puts true before false. Kotlin's sortByDescending on a mutable list is stable, so gyms of the same kind keep the order they came in. I don't want to sort by name as well: the sender may have arranged the gyms deliberately, and nothing here says otherwise. Sorting in place also means the factory still gets the same ArrayList instance, so its argument type does not change.

For the separator, the bind callback has to know whether its card opens the additional group. It gets the item and the position but not the neighbouring item, and I would rather not lean on adapter accessors I haven't checked. Instead the fragment can remember the index of the first additional gym, worked out once immediately after the sort, and compare it with the position at bind time. An index is also safer than remembering the gym object: a view model that outlives a recreated fragment may hold different instances from the freshly parsed ones, while the same argument always sorts to the same positions.

Take gyms A (additional), B (main), C (additional), D (main). At present they reach the factory as A, B, C, D and every card hides its separator. With the grouping they become B, D, A, C, the remembered index is 2, and only A's card shows the line. For two additional gyms and no main one, the index is 0. A line above the very first card would separate nothing, so the check also requires a position greater than zero, and that list looks as it does now.

The other edges follow from the same rule. With only main gyms, or an empty array, indexOfFirst gives -1, which no position matches, so every separator stays hidden. The field starts at -1 for the same reason, which covers the case where the argument is absent and no sort happens. Cards are recycled, so the visibility must be assigned both ways on each bind; setting only VISIBLE would leave stray lines on reused cards after scrolling.

One assumption needs checking: that the view model publishes the list in the order it was given, and that the observer hands it to the adapter unchanged. That is probably so, but if either one reorders the gyms, the remembered index would point at the wrong card. As for callers, Screen creates the fragment through its no-argument constructor and ObserverDispatcher reads defaultCode, and neither is affected, since the new members are private to the fragment.

A test should feed the mixed A, B, C, D array and pin the order B, D, A, C with exactly one visible separator, on the third card. Two more cases, all main and all additional, should show unchanged order and no separator at all. It is also worth rebinding the card that showed the line to a different position and asserting that it goes back to GONE, because that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,9 @@
  * observers are set up only when that argument is present. Otherwise the empty layout is returned
  * and viewModel stays uninitialised. Tapping a card writes the gym into the view model's
  * selectedGym, which is observed alongside the gyms list.
+ *
+ * Main gyms are listed before additional ones. Within each group the gyms keep the order in which
+ * they arrived. When both groups are present, a separator marks the start of the additional one.
  */
 package app.gyms2
 
@@ -38,6 +41,13 @@
     lateinit var viewModel: GymListViewModel
 
     val cache = mutableMapOf<Any, Any>()
+
+    /**
+     * Position of the first additional gym in the grouped list, or -1 when there is none. It is
+     * set in onCreateView, before any card is bound.
+     */
+    private var additionalStart = -1
+
     /**
      * Created with an empty list. The click callback reads viewModel only when a click happens,
      * after onCreateView has assigned it.
@@ -55,10 +65,29 @@
             val subtitle = if (item.main) getString(R.string.gym_access_list_main) else getString(
                 R.string.gym_access_list_additional)
             (view as ActionCard).bindCard(item.name, subtitle)
-            // The top separator is hidden on every card.
-            view.topSeparator.visibility = View.GONE
+            // The top separator is shown only on the card that opens the additional group. Cards are
+            // recycled, so it has to be hidden again on all the others.
+            view.topSeparator.visibility =
+                if (opensAdditionalGroup(position)) View.VISIBLE else View.GONE
         }
     })
+
+    /**
+     * Moves the main gyms to the front of the list and remembers where the additional ones begin.
+     * The sort is stable, so the incoming order is kept within each group.
+     */
+    private fun groupMainGymsFirst(gyms: ArrayList<MembershipGym>) {
+        gyms.sortByDescending { it.main }
+        additionalStart = gyms.indexOfFirst { !it.main }
+    }
+
+    /**
+     * True for the first additional gym, provided that main gyms come before it. A list without
+     * main gyms has nothing to separate.
+     */
+    private fun opensAdditionalGroup(position: Int): Boolean {
+        return position > 0 && position == additionalStart
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +108,10 @@
         arguments?.getString("gymsSimpleData")
             ?.let { gson.fromJson(it, GymListTypeToken().type) as ArrayList<MembershipGym> }
             ?.let {
-                // The parsed list is handed to the factory, so the view model starts with these
-                // gyms.
+                groupMainGymsFirst(it)
+
+                // The grouped list is handed to the factory, so the view model starts with these
+                // gyms, main ones first.
                 viewModel = ViewModelProvider(
                     this,
                     FamilyAccountViewModelFactory(requireNotNull(activity).application, it, 1)
